The world cup confirm list always shows a delete icon on every row, and tapping it removes that pick and deselects it. Some screens only need to show the selection, such as after the picks are locked in or when they are being reviewed. On those screens the user can still strip entries out of the list by accident. The adapter needs a read-only mode for those screens. In that mode no row offers a delete icon and a tap can never change the list. Screens that do nothing new must keep today's behaviour, with delete enabled.

Right now getView attaches the same delete behaviour to every row. It always sets a click listener on holder.iv_delete. That listener sets info.isSelected to false, removes the entry at the captured position from mData, and posts a RefreshEvent with ENSURE_CHANGE_SELECT. Nothing in the adapter can turn this off. The icon's visibility is never set, so it shows whatever the layout gives it, which is presumably visible. The only per-list setting is wanfaType, and that only chooses between one team name and two.

This means any screen that wants to show the confirmed picks passively still hands the user a working delete button. A single tap has real effects. It flips isSelected on a shared WorldCupInfo, shrinks mData, and broadcasts an event that other listeners react to. So an accidental tap changes the selection state beyond this list. A read-only form is a small, natural extension of what the adapter already does. It also follows the pattern setWanfaType already sets: a plain field with a setter that getView reads per row.

I'll add an editable boolean next to wanfaType, defaulting to true, plus a setEditable setter and an isEditable getter. The default matters most. The confirm activity only calls setWanfaType on this adapter, and the DI module builds it with the no-argument constructor. Both therefore keep getting exactly the current rows and delete behaviour without touching anything.

In getView I'll branch on editable around the delete wiring. When editable is true, the row sets iv_delete to VISIBLE and attaches the listener as today. When it is false, the row sets iv_delete to GONE and clears the listener with setOnClickListener(null). The explicit VISIBLE in the editable branch is needed for the same reason the divider code already has an else branch. Rows are recycled, so a view that was last bound in read-only mode would otherwise keep its icon hidden after the list becomes editable again. Clearing the listener in the read-only branch matters too. Hiding alone would leave a recycled view holding a live listener from an earlier editable binding, and a later visibility change could expose it.

I also considered hiding the icon without any guard inside onClick, and relying on the caller to redraw after switching modes. That leaves a window. Rows bound while editable still carry their listeners until the list is redrawn. The setter does not redraw by itself, because I don't want to assume what CustomBaseAdapter inherits. So a tap in that window would still delete. A check of editable at the top of onClick closes the window cheaply. A stale listener simply returns, and mData, isSelected and the event bus are all left alone. I'll document on the setter that it does not redraw and that callers should refresh visible rows. I'll also extend the file's header comment, which today describes the delete icon as always present, to mention the read-only mode.

Another option was a per-item flag on WorldCupInfo, so that individual rows could be locked. That would mean changing a bean shared with other screens. The need here is per list, not per pick, so a single adapter-level flag fits better and keeps the change inside this file.

Some things stay exactly as they are. The divider still hides under the last row. tv_sp still shows matchSp. The 110 case still shows teamName alone and hides tv_country_name_2, and other wanfaType values still show teamNameOne and teamNameTwo. The body of the delete handler is unchanged apart from the new guard. It still removes by the position captured at bind time and still does not redraw the list itself, so its existing comment stays true.

Here is an example. Take a list of three picks with the default editable of true. Binding row 1 gives a visible delete icon, and tapping it sets that item's isSelected to false, leaves mData with two entries, and posts ENSURE_CHANGE_SELECT, exactly as now. Next, call setEditable(false) and redraw the same three-item list. Every row binds with iv_delete GONE and no listener. mData stays at three entries, every isSelected keeps its value, and nothing is posted. If a row bound before the switch is tapped before the redraw happens, the guard returns immediately and the outcome is the same as read-only.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds rows with a visible, working delete icon. After setEditable(false), a freshly bound row has iv_delete GONE, and performing a click on it leaves mData's size and the item's isSelected untouched with no RefreshEvent posted. A view recycled from read-only back into editable mode has its icon visible again. A listener captured while editable does nothing once the flag is false. It would also be worth checking that both wanfaType forms still render their names correctly in read-only mode, since the two settings are independent.

@@ -2,7 +2,8 @@
  * Renders each WorldCupInfo in mData as a confirm-list row showing its matchSp text, one or two
  * team names, and a delete icon. setWanfaType picks the one-name or two-name form for every row.
  * Deleting a row clears the item's isSelected, drops it from mData and posts a RefreshEvent so
- * that listeners can redraw.
+ * that listeners can redraw. setEditable(false) turns the list read-only: the delete icon is
+ * hidden on every row and taps on it no longer change mData.
  */
 package com.pelrorex.rainbow.adapter;
 
@@ -29,6 +30,12 @@
      */
     int wanfaType = 1;
 
+    /**
+     * Whether rows offer the delete icon. Defaults to true, so a list that never calls
+     * setEditable behaves as before. Read in getView and in the delete handler.
+     */
+    boolean editable = true;
+
     public void setWanfaType(int wanfaType) {
         this.wanfaType = wanfaType;
     }
@@ -48,6 +55,19 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+    }
+
+    /**
+     * Switches the list between the normal form, where every row can be removed, and a read-only
+     * form that only shows the selection. This does not redraw by itself; callers should refresh
+     * the list so that rows already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -82,16 +102,30 @@
             holder.tv_country_name_2.setVisibility(View.VISIBLE);
             holder.tv_country_name_2.setText(info.teamNameTwo);
         }
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.isSelected = false;
-                // Removes by index, using the position captured when this row was bound; this
-                // handler does not redraw the list itself.
-                mData.remove(position);
-                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.ENSURE_CHANGE_SELECT));
-            }
-        });
+        if (editable) {
+            // Set explicitly because a recycled view may have been bound in read-only mode.
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have been switched after this row was bound and before the
+                    // list was redrawn; a stale listener then leaves everything as it is.
+                    if (!editable) {
+                        return;
+                    }
+                    info.isSelected = false;
+                    // Removes by index, using the position captured when this row was bound; this
+                    // handler does not redraw the list itself.
+                    mData.remove(position);
+                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.ENSURE_CHANGE_SELECT));
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an editable row, so it is cleared
+            // as well as hidden.
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
         return v;
     }
 }
